A chat message holds a sender id and a receiver id, but it cannot answer the questions every chat screen asks about it. Which side of the conversation it belongs to, who the other participant is, and whether it is part of a given two-person conversation all have to be worked out by hand wherever messages are shown or grouped. Those hand-written string comparisons drift apart, and some throw when the viewer's id is missing. The message should answer these questions itself, from either participant's point of view. The answers must not depend on `a_m_id`, which may not match the two user ids.

Today the class is a plain holder. `from_user_id` and `to_user_id` are Strings with bare getters and setters, and nothing else in the class uses them except `toString`. The comment on `a_m_id` already warns that this conversation model id is stored exactly as given and never derived from the two user ids, so the two can disagree. That leaves the user ids as the only reliable record of who is talking to whom. Yet the class offers no way to reason about them.

The program pays for that gap in several places. The chat adapter decides which side a message is drawn on with `GlobalConstants.mLoginUserInfo.getUser_id().equals(chatMessage.getFrom_user_id())`. That throws if the login id is ever null, and every new screen has to repeat it. Another listener checks `TextUtils.equals("1", messages.getFrom_user_id())` to detect one particular sender. The chat activity fills in `from_user_id` and `to_user_id` one setter at a time. Each caller knows its own version of the rule, and nothing ties the versions together.

I want the message to answer participant questions about itself, all built on one exact-string comparison. The base is `isSentBy(userId)`, placed next to `getFrom_user_id`, and `isSentTo(userId)`, placed next to `getTo_user_id`. Both return `userId != null && userId.equals(field)`. Putting the non-null argument on the left of `equals` means a null viewer simply gets false. A message whose own id field is still null also gets false, because `equals(null)` is false. No new null checks are needed beyond that one guard. `involves(userId)` is the OR of the two.

On top of those sit the conversation-level answers, next to `getA_m_id`, since they are the id-based counterpart of that field. `getPeerUserId(viewerId)` returns `to_user_id` when the viewer sent the message, `from_user_id` when the viewer received it, and null when the viewer is neither. `isBetween(userA, userB)` is true when the message goes from A to B or from B to A, so argument order does not matter. Finally, `isSameConversation(other)` sits after the last getter. It asks whether another message joins the same pair of users, by calling `isBetween` with that message's sender and receiver.

I considered deriving or normalising `a_m_id` from the two ids instead, for example by sorting them and joining them. That would change a value that probably comes from the server and may be sent back to it. That is a stored format I should not touch. The field comment also says plainly that `a_m_id` is kept as given. So the new checks read only `from_user_id` and `to_user_id`, and I extend that comment to say so. Anyone who trusts a stale `a_m_id` is not misled into thinking the new helpers use it.

I also considered a boolean "is from me" getter that reads the logged-in user directly. That would tie this domain class to `GlobalConstants`, which it does not touch today. It would also make the result depend on global state rather than on the message. Passing the viewer id in keeps the class self-contained and easy to test. The same message can then be judged from both sides, which the peer lookup needs anyway.

The new methods must not show up as bean properties, because instances are probably serialised by a JSON library that reads getters. Every new method takes an argument. Introspection only treats no-argument `getX` and `isX` methods as readable properties, so `getPeerUserId(String)` and `isSentBy(String)` are not listed. The serialised shape of a message stays the thirteen String properties it has now. No existing getter, setter or field is renamed or altered, so the adapters and activities keep compiling and keep getting the same values.

Take a message with `from_user_id` "12" and `to_user_id` "34". Today the only question a caller can ask is whether `getFrom_user_id()` equals some id. Asking that with a null login id in the adapter's form throws a NullPointerException. With the new lines, `isSentBy("12")` is true and `isSentTo("12")` is false. `getPeerUserId("12")` gives "34", `getPeerUserId("34")` gives "12", and `getPeerUserId("56")` gives null. `isBetween("34", "12")` is true, the same as `isBetween("12", "34")`. `isSentBy(null)` is false rather than a crash.

Now a second message from "34" to "12" whose `a_m_id` was set to an unrelated value. `isSameConversation` between the two messages is true, because it calls `isBetween("34", "12")` on the first message, and that matches in the reverse direction. The mismatched `a_m_id` plays no part. A third message from "12" to "56" gives false against either of them.

Some edge cases need deciding rather than leaving to chance. A message a user sends to himself, from "12" to "12", is both sent by and sent to "12". `getPeerUserId("12")` then returns "12", since the first branch wins, and `isBetween("12", "12")` is true. I document that in the peer method's comment. Ids are compared exactly, so "012" and "12", or an id with stray whitespace, count as different users. I keep it that way deliberately: trimming or parsing numbers would quietly merge ids the server treats as distinct. `isSameConversation(null)` returns false instead of throwing. So does a message whose sender or receiver is still unset, because `isSentBy(null)` and `isSentTo(null)` are false.

The class comment at the top describes the record only as fields and accessor pairs. It would become incomplete, so I add a sentence saying the message now answers participant questions and that these compare user ids only. The `a_m_id` comment stays true as written, and it gains the note that the participant checks never read it. No other comment in the regions I touch becomes false.

A test should pin down the following. `isSentBy` and `isSentTo` are true only for the exact id and false for null, for "" when the field holds a real id, and when the field itself is null. `getPeerUserId` gives the expected value for the sender, for the receiver, for a stranger, and for a self-addressed message. `isBetween` is symmetric in its arguments. `isSameConversation` holds for a reply in the opposite direction even when the two `a_m_id` values differ, fails for a different pair, and returns false for null. One more assertion that a bean introspector lists no new property would guard the serialised shape.

Callers are not moved over here. That is a separate step in the adapters, and this class should only gain the capability. When they do move, the adapter's `isFromMe` line becomes `chatMessage.isSentBy(...)` with the same result for a non-null login id. The listener's check becomes `isSentBy("1")`, which matches `TextUtils.equals` exactly, since "1" is never null.

@@ -3,6 +3,9 @@
  * in context, ctime, read and delete flags, a_m_id, and user fields such as username, image_id,
  * type and see_answer_free_date. The thirteen String fields have accessor pairs, while sendStatus
  * is a bare public int.
+ * Besides the accessors, a message answers questions from one participant's point of view: who
+ * sent it, who received it, who the other side is, and whether two messages join the same pair
+ * of users. These checks compare the sender and receiver ids only.
  */
 package com.cysania.iq.client.domain;
 
@@ -21,7 +24,8 @@
 	private String isdelete;
 	/**
 	 * a_m_id is held exactly as given. Nothing here derives it from from_user_id and to_user_id,
-	 * so the values can disagree if they are set separately.
+	 * so the values can disagree if they are set separately. The participant checks below work
+	 * from from_user_id and to_user_id and never read a_m_id, so they stay correct when it disagrees.
 	 */
 	private String a_m_id; //兩個用戶的消息模型id
 	private String username;
@@ -40,8 +44,28 @@
 	public String getFrom_user_id() {
 		return from_user_id;
 	}
+	/**
+	 * Tells whether the given user sent this message. Ids are compared as exact strings, so a
+	 * null id, or a message that has no sender yet, never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(from_user_id);
+	}
 	public String getTo_user_id() {
 		return to_user_id;
+	}
+	/**
+	 * Tells whether the given user is the receiver of this message, compared the same way as
+	 * isSentBy.
+	 */
+	public boolean isSentTo(String userId) {
+		return userId != null && userId.equals(to_user_id);
+	}
+	/**
+	 * Tells whether the given user is either the sender or the receiver of this message.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isSentTo(userId);
 	}
 	public String getSubject() {
 		return subject;
@@ -61,6 +85,28 @@
 	public String getA_m_id() {
 		return a_m_id;
 	}
+	/**
+	 * Returns the id of the other participant as seen by viewerId: the receiver when viewerId
+	 * sent the message, the sender when viewerId received it, and null when viewerId is neither.
+	 * A message a user sends to himself gives that same id back.
+	 */
+	public String getPeerUserId(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return to_user_id;
+		}
+		if (isSentTo(viewerId)) {
+			return from_user_id;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this message goes between the two given users, in either direction. The
+	 * order of the arguments does not matter.
+	 */
+	public boolean isBetween(String userA, String userB) {
+		return (isSentBy(userA) && isSentTo(userB))
+				|| (isSentBy(userB) && isSentTo(userA));
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -72,6 +118,17 @@
 	}
 	public String getSee_answer_free_date() {
 		return see_answer_free_date;
+	}
+	/**
+	 * Tells whether the other message joins the same two users as this one, whichever of them
+	 * sent it. Only the sender and receiver ids are compared, so differing a_m_id values do not
+	 * matter. A null message, or one without both ids, never matches.
+	 */
+	public boolean isSameConversation(ChatMessages other) {
+		if (other == null) {
+			return false;
+		}
+		return isBetween(other.from_user_id, other.to_user_id);
 	}
 	public void setM_id(String m_id) {
 		this.m_id = m_id;
